When the jackpot feeds hub layout lacks required views, the inflater's exception names only the first missing one. With several missing, each has to be found and fixed in a separate run. If the caller asked for attachment, the incomplete layout has also already been added to the parent when the exception is thrown.

A failed check should name every missing required view in one message and leave the parent as it was. The exception type, the message for a single missing view, and the result for a complete layout should stay the same.

JackpotFeedsHubBindingInflater inflates the layout without attaching it, adds the root to the parent if p3 is true, and only then starts looking up the required views. The lookups form a nested chain that ends at the first null result. The code after the chain turns the id in i into a resource name and throws a NullPointerException with it. Both weaknesses come from this order of steps: the exception knows only about i, and the parent has already been changed by the time anything is checked.

Take a layout without loadingView and toolbar, with p3 true and a real parent. Today addView runs first, then the chain stops with i equal to R.id.loadingView. The message is "Missing required view with ID: " followed by the resource name of loadingView, and toolbar is not mentioned. After someone restores loadingView, the next run fails again, this time on toolbar. In both runs the parent keeps a child for which no binding was ever returned.

With the new code, the same layout gives one exception whose message has the same prefix, followed by the resource names of loadingView and toolbar separated by a comma and a space. The parent has no new child, because addView is never reached. If only toolbar is missing, the list holds one entry, so the message is exactly what it is today.

I keep the nested chain because it gives the compiler non-null values for the binding constructor, and it works correctly for a complete layout. Flattening it would mean rewriting every lookup for the sake of a failure that the chain already detects. What is missing is a second look after the failure, so I add requiredViewIds, a list of the seven ids, and a small isMissing function that calls q_2.o0 with a typed local, as the chain does. A complete layout costs no extra lookups, since the list is only walked on the failing path.

The list repeats ids that the chain already names, so the two can drift apart when someone adds a view to the layout. I limit the damage by always starting the report with i and then appending the other ids from requiredViewIds that are missing. If an id is in the chain but was forgotten in the list, a failure on it is still named, exactly as today. The condition it != i keeps that view from appearing twice. The order also stays sensible: everything before i was found, so the names follow the lookup order. A comment on the list asks for it to be kept in step with the chain.

For the attachment, moving addView to just after the last lookup is not quite enough. The constructor call contains root as ConstraintLayout, which throws ClassCastException if the layout root has another type. I therefore build the binding into a local first, then attach, then return it. Any failure in the lookups or in the cast now happens before the parent is touched. The inflate call still receives p2 and false, so the root gets the same layout parameters from the parent as before.

One small difference concerns p3 being true with a null p2. The !! still throws a NullPointerException, but only after the lookups and the cast have succeeded. If views are missing as well, the caller now gets the message about the views instead of the bare null failure. Both are the same exception type and both mean a programming error, so I accept that. With p3 false, nothing is attached in either version.

The signature of invoke does not change. JackpotFeedsHubFragment hands this object to the BaseMvvmFragment constructor as a plain function, and that keeps compiling and receives the same binding. The base class probably passes false for the attach flag, as fragments normally do, but the object accepts true, so that path should be correct too. The header comment says that the id in i names the missing view, which is no longer the whole story, so it needs new wording along with the comment at the inflate call.

Tests should pin down four cases. A layout missing two views that are not neighbours should produce one message with both names in lookup order. A layout missing one view should produce the present message unchanged. A failed check with p3 true should leave the parent's child count as it was. A complete layout with p3 true should end up in the parent exactly once, with the returned binding built on that same root.

@@ -2,7 +2,9 @@
  * Inflates the jackpot feeds hub layout and builds its view binding, checking that each required
  * child view exists. The fragment's base class receives the inflater as a function of inflater,
  * parent and attach flag. Lookups run in a fixed nested order, and the first one that returns null
- * stops the chain. The id held in i at that moment names the missing view in the thrown exception.
+ * stops the chain. The thrown exception names the view whose id is in i at that moment, and every
+ * other required view that is missing too. The root is attached to the parent only after the binding
+ * has been built, so a failed check leaves the parent as it was.
  * Only the root, back button, loading view, list and title view go into the binding; the empty
  * screen view, status bar placeholder and toolbar are only checked for presence.
  */
@@ -10,6 +12,7 @@
 
 import Kb.q_2
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,14 +27,22 @@
 
 object JackpotFeedsHubBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentJackpotFeedsHubBinding {
 
+    // Ids of all required views, in the order in which invoke looks them up. Keep this list in step
+    // with the lookup chain, so that a failed check can name every missing view.
+    private val requiredViewIds = listOf(
+        R.id.backButton,
+        R.id.emptyScreenView,
+        R.id.loadingView,
+        R.id.recyclerView,
+        R.id.statusBarPlaceholder,
+        R.id.toolbar,
+        R.id.titleView
+    )
+
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): FragmentJackpotFeedsHubBinding {
-        // Inflates without attaching, so the attach step below happens at most once and only when
-        // p3 asks for it.
+        // Inflates without attaching, so the attach step below happens at most once, only when p3
+        // asks for it and only when every required view was found.
         val root = p1.inflate(R.layout.fragment_jackpot_feeds_hub, p2, false)
-        if (p3) {
-            // With p3 true the parent must be non-null, or the !! throws.
-            p2!!.addView(root)
-        }
         // Holds the id of the view being looked up, reported if it is missing
         var i = R.id.backButton
         val backButton: ImageView? = q_2.o0(root, i)
@@ -56,13 +67,19 @@
                                 if (titleView != null) {
                                     // The cast requires the layout's root to be a
                                     // ConstraintLayout, or it throws ClassCastException.
-                                    return FragmentJackpotFeedsHubBinding(
+                                    val binding = FragmentJackpotFeedsHubBinding(
                                         root as ConstraintLayout,
                                         backButton,
                                         loadingView,
                                         recyclerView,
                                         titleView
                                     )
+                                    // Attaches last, once nothing above can fail any more. With p3
+                                    // true the parent must be non-null, or the !! throws.
+                                    if (p3) {
+                                        p2!!.addView(root)
+                                    }
+                                    return binding
                                 }
                             }
                         }
@@ -70,9 +87,17 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the last id stored in i
-        // into a readable name for the message.
-        val resourceName: String = root.resources.getResourceName(i)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when a lookup returned null. The chain stopped at the id stored in i, so that
+        // view is missing for certain; the other required ids are checked here.
+        val missingIds = listOf(i) + requiredViewIds.filter { it != i && isMissing(root, it) }
+        // getResourceName turns each id into a readable name for the message.
+        val resourceNames: String = missingIds.joinToString { root.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    // Tells whether the inflated layout lacks a view with the given id
+    private fun isMissing(root: View, id: Int): Boolean {
+        val view: View? = q_2.o0(root, id)
+        return view == null
     }
 }
